The ad activity tests never check which activity an ad actually opens. The shared launch helper loads whatever class the recorded intent names. If the splash ad opened the interstitial screen, or the other way round, the clickable-area checks could still pass as long as the same view IDs exist. When an ad opens nothing at all, the test dies with a bare NullPointerException instead of naming the ad. The tests should state the expected activity for every ad, including the splash launched by the game, and should require exactly one activity per show. Failures should clearly name the ad involved.

Right now `show(MyAd ad)` builds a fresh launcher, calls `ad.show(launcher)`, and takes the next started intent from the launcher's shadow. It then resolves `intent.getComponent().getClassName()` with `Class.forName` and builds that class through an unchecked cast to `Class<T>`. So the helper trusts the intent completely. Whatever activity the ad asked for is the activity the test drives. The type parameter `T` is chosen by the caller's assignment, not checked against anything.

That trust leaves a real gap in `theClickableViewsFollowTheClickableArea`. `assertClickable` types the result as plain `Activity` and only looks up the five IDs in `VIEWS`. Say `FBSplashAd` with area "content" mistakenly started the native interstitial activity. The lookups would still find views, because both layouts share the `native_ad_*` IDs and `close_ad`. The flags would then be judged against the wrong screen, and the test could pass or fail for reasons unrelated to the splash.

In the native interstitial test, the assignment to `ActivityController<NativeIntAdActivity>` looks like a type check, but erasure means it is not. A wrong activity would show up only later as a ClassCastException at `controller.get()`, or not at all. The splash test has the same weakness in a different form. It takes `getNextStartedActivity()` from the game and passes it straight to `Robolectric.buildActivity(SplashAdActivity.class, intent)`. Whatever component the intent names is ignored, so the test never checks that the game asked for the splash.

There is also the case where no activity is started. `getNextStartedActivity()` then returns null, and the current helper fails on `intent.getComponent()` with a NullPointerException. That message names neither the ad nor the expectation.

Here is the feature I want. Every caller of `show` states the activity class it expects. The helper asserts that the recorded intent names exactly that class and then builds it directly, with no reflection. Passing `Class<T>` also removes the unchecked cast, the `@SuppressWarnings`, and the `ClassNotFoundException` wrapper. `Robolectric.buildActivity(type, intent)` already returns `ActivityController<T>`, so the compiler now enforces the caller's type.

The code suggests another option: keep `Class.forName` and check the loaded class with `instanceof` or `isAssignableFrom` afterwards. I prefer comparing `type.getName()` with the component's class name. That comparison fails before anything is built, so a wrong activity never runs `onCreate` and never starts its own countdown or reporting. It also gives a readable expected/actual pair in the message. An exact name match is the right strictness here. These screens are concrete classes, and a subclass showing up would itself be worth noticing.

The check belongs in one small helper that takes a source label, the expected class and the intent. The splash test launches from the game rather than through `show`, so it needs the same check. That helper asserts the intent is non-null, that it has a component, and that the class name matches. Each message starts with the source label. For ads the label is `ad.getAdID()`, probably "sp-a" and so on, as the existing clickable messages already assume. For the splash started by the game I use "game".

Inside `show`, I also want a check that the ad started only one activity. After taking the first intent, a second `getNextStartedActivity()` on the same launcher should return null. The existing comment on `launcher()` already stresses that each ad gets its own launcher so intents never mix. That makes "one show, one activity" a cheap and meaningful invariant. I leave this check out of the game path on purpose. The game activity may legitimately start other things during setup, and that test only cares that the next one is the splash.

`assertClickable` gains a `Class<? extends Activity>` parameter ahead of the varargs flags and passes it to `show`. Wildcard capture makes the call compile and returns an activity assignable to `Activity`. Since the signature is changing anyway, I also assert that `expected.length` equals `VIEWS.length`. Without that, a short flag list throws ArrayIndexOutOfBounds, and an overlong one is silently half-ignored. Both kinds of mistake get easier once another argument sits in front of the flags. The six calls in the clickable test pass `NativeIntAdActivity.class` for the `FBNativeIntAd` cases and `SplashAdActivity.class` for the `FBSplashAd` cases. The native countdown test passes `NativeIntAdActivity.class`.

Two examples under the current code. If `new FBSplashAd(launcher(), "sp-c", new AdShowOption("content", 60))` started `NativeIntAdActivity`, the helper would load and set up the interstitial and compare its listeners to `true, true, true, true, false`. The result would depend on the interstitial's content rules, and nothing would say the screen was wrong. If an ad started nothing, the result would be a NullPointerException inside `show`. Under the new code, the first case fails at once with "sp-c started the wrong activity", expected `com.jaltalor.pocketbuild.SplashAdActivity`, but was the interstitial class. The second fails with "sp-c started no activity". In the game test, a missing splash intent now reads "game started no activity" instead of passing unnoticed to Robolectric's controller.

None of the existing checks loosen. Every flag, visibility, width, finishing state, sent event, Unity log line and `adEvents("splash_int")` sequence stays exactly as it is. The only additions are the activity-type, single-activity and flag-count assertions. The file header says the recorded intent "is then built into the real activity", which is still true, but I extend it to say the intent's target is checked first. The javadoc on `show` also needs to describe the new checks.

Imports stay the same. `assertNotNull`, `assertNull` and `assertEquals` come through the existing static import of `org.junit.Assert.*`, and no reflection is needed any more. `NativeIntAdActivity` and `SplashAdActivity` live in the same package as the test and are already referenced, so naming their class literals costs nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the full-screen ad activities: the splash ad started by the game activity,
  * the native interstitial's countdown close button, and which native-ad views take clicks for each
  * clickable area. show() lets an ad start its activity from a fresh launcher. The intent that
- * launcher recorded is then built into the real activity, so each test drives the same intent the
- * app would.
+ * launcher recorded is checked to name the activity the test expects, then built into that real
+ * activity, so each test drives the same intent the app would and fails clearly when an ad opens the
+ * wrong screen or none.
  */
 package com.jaltalor.pocketbuild;
 
@@ -44,6 +45,7 @@
         // After the idle, the game activity is expected to have started the splash activity, and
         // that intent is taken here.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertStarted("game", SplashAdActivity.class, intent);
         ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
         splash.get().findViewById(R.id.native_ad_call_to_action).performClick();
         splash.get().findViewById(R.id.close_ad).performClick();
@@ -60,7 +62,8 @@
 
     @Test
     public void theNativeInterstitialIgnoresBackUntilItsCountdownEnds() {
-        ActivityController<NativeIntAdActivity> controller = show(new FBNativeIntAd(launcher(), "fb-1", new AdShowOption("all", 40)));
+        ActivityController<NativeIntAdActivity> controller = show(new FBNativeIntAd(launcher(), "fb-1", new AdShowOption("all", 40)),
+                NativeIntAdActivity.class);
         NativeIntAdActivity activity = controller.get();
         View close = activity.findViewById(R.id.close_ad);
         // The 40 passed as the close-button size becomes the close view's layout width as given.
@@ -85,19 +88,27 @@
         // Expected flags follow VIEWS order: call to action, body, title, icon, media. With
         // content, the native interstitial keeps only call to action and media clickable, while
         // the splash keeps every view but media. With button, both keep only the call to action.
-        assertClickable(new FBNativeIntAd(launcher(), "fb-a", new AdShowOption("all", 30)), true, true, true, true, true);
-        assertClickable(new FBNativeIntAd(launcher(), "fb-c", new AdShowOption("content", 30)), true, false, false, false, true);
-        assertClickable(new FBNativeIntAd(launcher(), "fb-o", new AdShowOption("button", 30)), true, false, false, false, false);
-        assertClickable(new FBSplashAd(launcher(), "sp-a", new AdShowOption("all", 60)), true, true, true, true, true);
-        assertClickable(new FBSplashAd(launcher(), "sp-c", new AdShowOption("content", 60)), true, true, true, true, false);
-        assertClickable(new FBSplashAd(launcher(), "sp-o", new AdShowOption("button", 60)), true, false, false, false, false);
+        // Each ad must also open its own activity, whatever the clickable area.
+        assertClickable(new FBNativeIntAd(launcher(), "fb-a", new AdShowOption("all", 30)), NativeIntAdActivity.class,
+                true, true, true, true, true);
+        assertClickable(new FBNativeIntAd(launcher(), "fb-c", new AdShowOption("content", 30)), NativeIntAdActivity.class,
+                true, false, false, false, true);
+        assertClickable(new FBNativeIntAd(launcher(), "fb-o", new AdShowOption("button", 30)), NativeIntAdActivity.class,
+                true, false, false, false, false);
+        assertClickable(new FBSplashAd(launcher(), "sp-a", new AdShowOption("all", 60)), SplashAdActivity.class,
+                true, true, true, true, true);
+        assertClickable(new FBSplashAd(launcher(), "sp-c", new AdShowOption("content", 60)), SplashAdActivity.class,
+                true, true, true, true, false);
+        assertClickable(new FBSplashAd(launcher(), "sp-o", new AdShowOption("button", 60)), SplashAdActivity.class,
+                true, false, false, false, false);
     }
 
     /**
      * The failure message carries the ad ID and view index, so a wrong flag points at one view.
      */
-    private static void assertClickable(MyAd ad, boolean... expected) {
-        Activity activity = show(ad).get();
+    private static void assertClickable(MyAd ad, Class<? extends Activity> type, boolean... expected) {
+        assertEquals(ad.getAdID() + " flags per view", VIEWS.length, expected.length);
+        Activity activity = show(ad, type).get();
         for (int i = 0; i < VIEWS.length; i++) {
             assertEquals(ad.getAdID() + " view " + i, expected[i], activity.findViewById(VIEWS[i]).hasOnClickListeners());
         }
@@ -111,17 +122,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the ad as the app does and starts the activity it asked for. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> ActivityController<T> show(MyAd ad) {
+    /**
+     * Shows the ad as the app does and starts the activity it asked for, after checking that the ad
+     * asked for exactly one activity and that it is of the expected type.
+     */
+    private static <T extends Activity> ActivityController<T> show(MyAd ad, Class<T> type) {
         Activity launcher = launcher();
         ad.show(launcher);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertStarted(ad.getAdID(), type, intent);
+        assertNull(ad.getAdID() + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The failure message starts with the source, so a missing or wrong activity points at the ad
+     * or screen that started it.
+     */
+    private static void assertStarted(String source, Class<? extends Activity> type, Intent intent) {
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
     }
 }
